The temperature scale shows only numbers. Each row already works out whether it is in the normal, warning or fever band, but that colour is never drawn, so the bands cannot be seen on the axis. Screens should be able to turn on short coloured tick marks beside each label. Screens that do not ask for them should look exactly as they do now.

Inside the label loop of onDraw, each row sets linePaint to colorLow. It then switches linePaint to colorHigh when temp is at or above feverThreshold, or to colorWarn when temp is at or above warnThreshold. Next the label is drawn with textPaint, which is LTGRAY. linePaint is a stroke paint with width 1 and is never used for anything, so the band colour is worked out and then thrown away. tickGap has the same fate: its comment describes it as the spacing between a label and its tick line, but nothing reads it. The scale looks uniform, and a reader cannot tell where the warning and fever ranges begin.

I want to draw a horizontal tick with linePaint on each row. It starts tickGap pixels to the right of the centred label, at centerX + textSpace / 2 + tickGap, and runs to the right edge of the view. The label baseline is paddingTop + stepPixels * i + textHeight / 3, which sits a little below the row position so the text looks centred on it. The tick therefore goes at paddingTop + stepPixels * i, the same vertical centre. The option is off by default and is switched on with a public setter that calls invalidate(), the same way setHight and setDatas do. Both activities only call setHight today, so their axes stay unchanged until they opt in. I prefer this to recolouring the label text: that would change the look for every screen right away, and textPaint also draws the unit symbol and the rest of the text.

Here are the default values, where stepCount is 12 and valueStep is 0.5. At i = 0 the label is "41.0" and temp is 41, which is at least 38.5, so the tick is colorHigh. At i = 5, temp is 35 + 0.5 * 7 = 38.5, still colorHigh because the comparison is inclusive. At i = 6, temp is 38.0 and the tick is colorWarn. At i = 8, temp is 37.0 and the tick is colorLow. If stepPixels is 50, the tick for i = 6 sits at paddingTop + 300. In Fahrenheit the label for i = 0 reads "105.8", but temp stays in Celsius, so the tick is still colorHigh. The comment already says thresholds are compared in Celsius.

There are a few edge cases. Before layout, getWidth() is 0. If the view is narrow, the label plus tickGap may already reach the right edge. In both cases the end point would be at or before the start point, so I skip the line and draw nothing rather than a reversed stroke. If setHight has not run, stepPixels is 0 and all ticks stack on one row, just like the labels. That is an existing constraint, not something to fix here.

A test should check two things with a mocked Canvas. With the option off, onDraw makes no drawLine calls. With it on and a wide enough view, it makes stepCount + 1 calls with the expected colors: the first six rows high, the next two warn and the rest low, for the defaults.

@@ -154,6 +154,17 @@
 	        //掐头去尾后的中间
 	        canvas.drawText(currentLabel, centerX - textSpace / 2, paddingTop + stepPixels * i + textHeight / 3, textPaint);
 	        
+	        //刻度线：从文字右侧留出tickGap后画到视图右边，颜色按警戒线区分
+	        if (showTicks) {
+	        	float lineY = paddingTop + stepPixels * i;
+	        	float lineStart = centerX + textSpace / 2 + tickGap;
+	        	float lineEnd = getWidth();
+	        	// Skipped when the view has no room to the right of the label, e.g. before layout.
+	        	if (lineEnd > lineStart) {
+	        		canvas.drawLine(lineStart, lineY, lineEnd, lineY, linePaint);
+	        	}
+	        }
+	        
         
         }
         String timesLabel = getResources().getString(R.string.times);
@@ -163,6 +174,16 @@
 
     int scaleHeight;
 	String currentLabel;
+	boolean showTicks = false;//是否在刻度文字右侧画彩色刻度线
+    
+    /**
+     * Draws a short tick to the right of each label, colored by the fever and warning thresholds.
+     * Off by default.
+     */
+    public void setShowTicks(boolean show) {
+    	showTicks = show;
+    	invalidate();
+    }
     
     public void setDatas(float[] list) {
     	invalidate();
